The Compose sample screen forces every host to support all three open destinations. All three open callbacks are required and all three buttons are always drawn, so a host that can reach only one or two destinations has to pass an empty callback and show a button that does nothing when tapped.

A host should be able to leave out any of the open callbacks. The matching button should then not appear, and the buttons that remain should sit evenly spaced, with no hole. Hosts that pass all three callbacks should keep compiling and see the same screen as today.

composeScreen takes onOpenFragment, onOpenUsual and onOpenOldFragment as plain (Int) -> Unit parameters without defaults. Each one feeds a SimpleButton that is drawn unconditionally. The signature therefore assumes that every host can open every destination, and a host has no way to say otherwise.

The only way around this today is to pass an empty lambda. The button still looks like a normal Primary button and still accepts the tap, but nothing happens. In a sample whose purpose is to show navigation, a dead button is misleading, because it looks like a navigation failure and not like an unsupported destination.

The natural way to express "this host cannot open that" is the absence of the callback itself. I make the three open parameters nullable with a default of null, and I treat null as "do not draw the button". The alternative is a separate set of Boolean visibility flags, but then a flag and its callback could disagree, for example a visible button with nothing behind it. With one nullable value per destination, that state cannot be expressed.

I also considered drawing the button in a disabled state. That would need an enabled parameter on SimpleButton, and the calls here pass only onClick, text, style and modifier, so I would have to check whether it has one. Hiding the button is also closer to the need: a host without the destination has no reason to advertise it.

The back and counter callbacks stay required. onBackClick belongs to the top bar and onCounterChange is how a new count gets back to the caller, so neither of them is a matter of which destinations exist. Making them optional would be a different change with its own questions.

Spacing is the part that is easy to get wrong. The gaps between the buttons are currently separate Spacer calls of 16 dp, placed between the SimpleButton calls. If I only wrapped each button in a null check, the spacers would remain. Leaving out the middle destination would then give two spacers in a row, so 32 dp between the first and the last button. Leaving out the first one would push the second button 16 dp further from the counter than the 24 dp spacer intends.

To avoid that, I put the buttons in a nested Column with Arrangement.spacedBy(16.dp). That arrangement places space only between children that are actually emitted, so a missing button takes its gap with it, whichever position it had. The nested Column needs no width modifier of its own, because each button keeps fillMaxWidth and so stretches it to the available width. This assumes that SimpleButton emits a single layout node, which is probably the case for a button component.

The three calls differ only in label and callback, and now each would also need the same null check. I move that into a small private composable, OpenDestinationButton, which takes the text, the counter and the nullable callback. It returns before emitting anything when the callback is null. Otherwise it draws the same SimpleButton with the Primary style and the full width. Since onOpen is a function parameter, the null check smart-casts it inside the onClick lambda as well, so no assertion is needed there.

Take a state whose counter is 5 and a host that can open the fragment and the old fragment but not the usual screen. Under the present lines it has to pass { } for onOpenUsual. It gets three buttons, and tapping "Open Usual" calls the empty lambda with 5 and does nothing. Under the new lines it leaves onOpenUsual out and gets "Open Fragment" and "Open Old Fragment" with a single 16 dp gap between them. Tapping either one still passes 5 to its callback.

For a host that passes all three callbacks, the result is the same as now: three buttons in the same order, with the same labels, 16 dp apart and 24 dp below the counter. A lambda or function reference of type (Int) -> Unit is accepted where the nullable type is expected, and the parameter names and order do not change, so both named and positional calls still compile. A trailing lambda still binds to onOpenOldFragment. A host that already passes an empty lambda keeps its inert button until it drops the argument; whether any such host exists still has to be checked.

When all three callbacks are left out, the nested Column is empty and has no height. Only the 24 dp spacer above it remains, and it has nothing below it to separate, so it makes no visible difference. I do not add a condition for that case. The counter is still passed down from the current state on every composition, so a tap after a count change sends the new value, as it does today. The comments that speak of three buttons, or of each button reading state.counter directly, need new wording so that they match.

A Compose UI test should pin down four things. With all callbacks set, the three labels exist, and each tap delivers the current counter to its own callback. With one callback omitted, its label is absent and the other two still work. With the middle one omitted, the distance between the remaining buttons is 16 dp, which guards against a leftover gap. Finally, after the state changes from a counter of 5 to 6, a tap delivers 6, which confirms that the button does not hold on to an old value.

@@ -1,12 +1,13 @@
 /*
  * Draws one Compose sample screen from a UI state in a full-size column: a top bar with a back
- * arrow, the screen id, a counter widget and three stacked navigation buttons. The function keeps
- * no state of its own except the remembered background colour. Every user action leaves through
- * the callbacks, so the caller owns all updates.
+ * arrow, the screen id, a counter widget and a stacked navigation button for each destination the
+ * caller can open. The function keeps no state of its own except the remembered background colour.
+ * Every user action leaves through the callbacks, so the caller owns all updates.
  */
 package life.simple.core.navigation.sample.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,15 +30,19 @@
 import life.simple.core.navigation.sample.compose.ui.model.NavigationSampleComposeUiState
 import theme.textColor
 
+/**
+ * Leave an open callback null when the host cannot reach that destination: its button is then not
+ * drawn, and the remaining buttons close the gap.
+ */
 @Composable
 fun composeScreen(
     title: String,
     state: NavigationSampleComposeUiState,
     onBackClick: () -> Unit,
     onCounterChange: (Int) -> Unit,
-    onOpenFragment: (Int) -> Unit,
-    onOpenUsual: (Int) -> Unit,
-    onOpenOldFragment: (Int) -> Unit,
+    onOpenFragment: ((Int) -> Unit)? = null,
+    onOpenUsual: ((Int) -> Unit)? = null,
+    onOpenOldFragment: ((Int) -> Unit)? = null,
 ) {
     // The background color is computed once and kept for the lifetime of the composition
     val backgroundColor = remember { Color(state.red, state.green, state.blue) }
@@ -61,8 +66,8 @@
             style = bodyTextStyle
         )
 
-        // The 24 dp spacers separate the id, the counter and the buttons; the buttons themselves
-        // are 16 dp apart.
+        // The 24 dp spacers separate the id, the counter and the buttons; the buttons that are
+        // drawn are 16 dp apart.
         Spacer(modifier = Modifier.height(24.dp))
 
         // The widget gets the starting value and both counters. Changes come back only through
@@ -76,31 +81,30 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each open button reads state.counter from the latest composition, so the chosen
-        // destination receives the value currently on screen.
-        SimpleButton(
-            onClick = { onOpenFragment(state.counter) },
-            text = "Open Fragment",
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SimpleButton(
-            onClick = { onOpenUsual(state.counter) },
-            text = "Open Usual",
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SimpleButton(
-            onClick = { onOpenOldFragment(state.counter) },
-            text = "Open Old Fragment",
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Each open button gets state.counter from the latest composition, so the chosen
+        // destination receives the value currently on screen. spacedBy puts a gap only between
+        // buttons that are drawn, so a missing destination leaves no hole.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OpenDestinationButton("Open Fragment", state.counter, onOpenFragment)
+            OpenDestinationButton("Open Usual", state.counter, onOpenUsual)
+            OpenDestinationButton("Open Old Fragment", state.counter, onOpenOldFragment)
+        }
     }
 }
+
+// Emits nothing when the caller has no callback for the destination.
+@Composable
+private fun OpenDestinationButton(
+    text: String,
+    counter: Int,
+    onOpen: ((Int) -> Unit)?,
+) {
+    if (onOpen == null) return
+
+    SimpleButton(
+        onClick = { onOpen(counter) },
+        text = text,
+        style = SimpleButtonStyle.Primary,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
